The country switch only acts on a code that country normalization accepts whole; anything else is silently ignored. A locale tag such as ru-KZ or kk_Cyrl_KZ names its country clearly, so choosing by one should switch to that country. This lets a kiosk be set up from a device locale. Codes accepted today must give the same result, and input naming no known country must still change nothing.

The country case hands the incoming string to Countries.normalize in one piece and goes on only if the result is non-null and differs from the current country value. So a null result ends the attempt without any feedback, even when the string plainly contains a country. A locale tag is the obvious example: it carries a language, perhaps a script, and then the country. Normalization probably knows only bare country codes, which is worth confirming. If it already understands some tags, those keep working exactly as they do now.

I want the tag reading to be a fallback, not a replacement. The whole string goes to Countries.normalize first, and any non-null answer is returned as it is, so accepted codes cannot change meaning. Only after a null do I read the string as a locale tag and normalize its country part. That keeps Countries as the sole authority on which countries exist, and the value compared with the current one is still a normalized code, never the raw tag.

Cutting the string at its last separator would be shorter, but it goes wrong with a script and no country, or with a variant after the country. Locale.forLanguageTag already knows which part is which. It expects hyphens, whereas Locale.toString writes underscores, so I turn underscores into hyphens first. It does not throw on malformed input; it keeps the well-formed leading part and drops the rest, so odd text ends in an empty country and not in a new exception. I return null for an empty country without asking normalization about an empty string.

Take ru-KZ, assuming normalization returns null for it whole. At present normalized is null and the guard skips the block. With the fallback the country part is KZ, and normalized becomes whatever Countries.normalize gives for KZ; the guard then passes if that differs from the current country. The tag kk_Cyrl_KZ ends at the same KZ, because Cyrl is taken as the script. A bare ru that normalization accepts returns from the first call, and one that it rejects has no country part, so it still gives null. A tag for a country that normalization does not know gives null as well.

The comment above the guard speaks only of a normalized code that is null or equal to the stored country, so it should now mention tags. The guard itself can stay, since null keeps its meaning. A test should pin down that a bare code and a tag for the same country leave the same country value, that hyphens and underscores are equivalent, that a tag for the current country changes nothing, and that a language alone or an unknown country leaves the value alone. It should also check that a code accepted whole is never reinterpreted as a tag.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -37,6 +38,25 @@
                               String signature, int modifiers, int extra, int index) {
         super(param, target, owner, method, signature, modifiers);
         this.braceIndex = index;
+    }
+
+    /**
+     * Finds the country meant by a chosen code. Whatever Countries.normalize accepts is taken as
+     * it is; anything else is read as a locale tag such as ru-KZ or kk_Cyrl_KZ, whose country part
+     * is then normalized. Returns null when neither reading gives a known country.
+     */
+    private static String resolveCountry(String code) {
+        String direct = Countries.normalize(code);
+        if (direct != null) {
+            return direct;
+        }
+        // Locale.toString writes underscores where a language tag has hyphens.
+        String country = Locale.forLanguageTag(code.replace('_', '-')).getCountry();
+        // A tag without a country part, such as a language alone, names no country.
+        if (country.isEmpty()) {
+            return null;
+        }
+        return Countries.normalize(country);
     }
 
     @Override
@@ -128,9 +148,10 @@
                 };
                 PreferenceStore store = client.getPreferences();
                 MutableStateFlow country = client.getCountry();
-                // A null normalized code, or one equal to the stored country, leaves the country,
-                // the preference and the runtime config unchanged.
-                String normalized = Countries.normalize(code);
+                // The code may also be a locale tag, see resolveCountry. One that yields no known
+                // country, or the country already stored, leaves the country, the preference and
+                // the runtime config unchanged.
+                String normalized = resolveCountry(code);
                 if (normalized != null && !normalized.equals(country.getValue())) {
                     MarketRegion newRegion = Countries.regionOf(normalized);
                     // Read before country is set, so it reflects the region as it stood before this
